A deadline monitoring action keeps one list of I-PDU groups to disable and another to enable, and nothing stops the same group from ending up in both. Such an action contradicts itself, yet today the only way to notice is to fetch both lists and compare them by group path by hand. Let the deadline monitoring control itself report which groups are both disabled and enabled, in the path order the two lists already use, with a group counted once per path. Adding groups must keep working exactly as now, contradictory ones included; this is a query, not a new restriction.

The class holds two collections, allBswMDisabledDMPduGroupRefs and allBswMEnabledDMPduGroupRefs, each a TreeSet ordered by comparing getPath of two groups. addBswMEnabledDMPduGroupRef turns away null and a path already in the enabled set, but it never looks at the disabled set, and its comment says outright that one group may appear in both. So an action that is told to switch monitoring off and on for the same group is accepted silently. That may be legitimate while a configuration is being put together, but whoever wants to check the result gets no help from this class.

A caller can work it out from the two getters, but it is easy to get wrong. Identity here means the path, and that rule lives only in the comparators, which are private. Someone who writes a plain comparison by equals depends on how the group objects implement it, and two objects with the same path would probably count as different. The class that owns the identity rule is the right place to answer the question.

I considered having the add methods refuse a group that the other set already contains. I reject that, because it changes what callers get today: the result would depend on which add came first, and a reference that is currently kept would vanish without notice. A read-only query, getContradictoryDMPduGroupRefs, leaves the decision to the caller. It walks the disabled set, keeps each group the enabled set contains, and collects the hits in a TreeSet with the same ordering.

That would be a third copy of the same comparator lambda, and the three have to agree for the answer to be correct. I therefore put the comparison into one constant, GROUP_PATH_ORDER, and give it to both existing sets as well as the new result. The expression is the same as the one in both field initialisers now, so ordering and duplicate detection in the two sets do not move. It needs one more import, java.util.Comparator.

Take disabled groups with the paths /Com/G1 and /Com/G2, and enabled groups with the paths /Com/G2 and /Com/G3. Under the present lines both sets accept their two groups, and nothing in the class says that /Com/G2 is on both sides. With the query, /Com/G1 is looked up in the enabled set and not found, /Com/G2 is found, and the result holds just /Com/G2. With /Com/G1 only disabled and /Com/G3 only enabled, the result is an empty collection rather than null, so a caller can iterate without a check.

Two details need stating in the Javadoc. If the two sides hold different objects with the same path, the one returned is the object from the disabled set, since that is the set being walked. And the result is computed on each call, so it is a snapshot: a group added afterwards shows up only in the next call. The enabled getter differs, because it wraps the set itself. A third set kept up to date by both add methods would give a live view too, but it is extra state that could drift, for a question probably asked rarely.

The method goes on the class and not on IBswMDeadlineMonitoringControl, so it carries no @Override. Code that holds only the interface type cannot call it until the interface declares it too, which can follow separately if it is wanted. BswMAvailableActions creates this object with itself, a key generator and the project context, and that call is unaffected because the constructor stays as it is. I also extend the header and the comment in the enabled add, so that a reader who learns that overlap is allowed also learns where it is reported.

A test should pin the overlap example above, an empty result for disjoint sets, and ascending path order when several groups overlap and were added out of order. It should also use two distinct group objects with one path and check that they give a single entry, namely the disabled one. Finally it should check that both getters still list a contradictory group after the query, and that the returned collection rejects modification.

@@ -6,6 +6,8 @@
  * path order. The add methods only append: null and already present groups are ignored, and no
  * method here removes an entry or its MDF parameter. The one-argument adds read the soft-derived
  * flag from SoftDerivedProperties under a fixed definition path.
+ * The same group may be added to both sets, which makes the action contradict itself. The adds
+ * accept this; getContradictoryDMPduGroupRefs reports the groups concerned.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmdeadlinemonitoringcontrol;
 
@@ -21,16 +23,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
  * Implementation for the BswMDeadlineMonitoringControl container.
  */
 public final class BswMDeadlineMonitoringControl extends Container implements IBswMDeadlineMonitoringControl {
+    /**
+     * Orders groups by path. All sets of this class share it, so that a group counts as the same
+     * entry in each of them.
+     */
+    private static final Comparator<IComIPduGroup> GROUP_PATH_ORDER = (final IComIPduGroup o1, final IComIPduGroup o2) -> o1.getPath().compareTo(o2.getPath());
+
     /** Holds the collection of BswMDisabledDMPduGroupRef references */ 
-    private final Collection<IComIPduGroup> allBswMDisabledDMPduGroupRefs = new TreeSet<>((final IComIPduGroup o1, final IComIPduGroup o2) -> o1.getPath().compareTo(o2.getPath()));
+    private final Collection<IComIPduGroup> allBswMDisabledDMPduGroupRefs = new TreeSet<>(GROUP_PATH_ORDER);
     /** Holds the collection of BswMEnabledDMPduGroupRef references */
-    private final Collection<IComIPduGroup> allBswMEnabledDMPduGroupRefs = new TreeSet<>((final IComIPduGroup o1, final IComIPduGroup o2) -> o1.getPath().compareTo(o2.getPath()));
+    private final Collection<IComIPduGroup> allBswMEnabledDMPduGroupRefs = new TreeSet<>(GROUP_PATH_ORDER);
     
     /**
      * Constructs a BswMDeadlineMonitoringControl from the given BswM Available Actions ECU element definition and naming key.
@@ -106,7 +115,8 @@
     @Override
     public void addBswMEnabledDMPduGroupRef(IComIPduGroup value, boolean softDerived) {
         // Same rule as for disabled groups: null or an already present path is ignored; the two
-        // sets are independent, so one group may appear in both.
+        // sets are independent, so one group may appear in both and is then reported by
+        // getContradictoryDMPduGroupRefs.
         if (value == null || this.allBswMEnabledDMPduGroupRefs.contains(value)) {
             return;
         }
@@ -126,5 +136,24 @@
         // Iterates in ascending path order, as set by the comparator.
         return Collections.unmodifiableCollection(this.allBswMEnabledDMPduGroupRefs);
     }
+    
+    /**
+     * Returns the groups whose deadline monitoring this action both disables and enables.
+     * <p>
+     * Groups are matched by path. If the two sides hold different objects with the same path, the
+     * object added as disabled group is returned. The result is a snapshot and does not reflect
+     * groups that are added later.
+     * 
+     * @return The contradictory groups in ascending path order, read-only and empty if there are none.
+     */
+    public Collection<IComIPduGroup> getContradictoryDMPduGroupRefs() {
+        final Collection<IComIPduGroup> contradictoryGroups = new TreeSet<>(GROUP_PATH_ORDER);
+        for (final IComIPduGroup disabledGroup : this.allBswMDisabledDMPduGroupRefs) {
+            if (this.allBswMEnabledDMPduGroupRefs.contains(disabledGroup)) {
+                contradictoryGroups.add(disabledGroup);
+            }
+        }
+        return Collections.unmodifiableCollection(contradictoryGroups);
+    }
 
 }
